Share-rule segments on the invite screen get their color only when the configured value is written exactly as `Color.parseColor` expects. Common notations such as `#F60`, `FF6600`, `rgb(255, 102, 0)` or a value with a stray space around it are silently ignored, so the highlight is missing and nothing explains why. Please make the rules text honour three- and four-digit hex, hex without the leading `#`, `rgb(r, g, b)` and surrounding whitespace. Values that work today must keep their exact color, and a value that still makes no sense must leave its text readable and uncolored.

The rules text is built by appending each segment to a `SpannableStringBuilder` and, when the segment has a non-empty `color`, putting a `ForegroundColorSpan` over the range from `start` to `start + text.length`. The configured string goes straight to `Color.parseColor`, so whatever that platform method understands is all that the configuration may use. An `IllegalArgumentException` is swallowed for that segment, and `start` still advances.

The cause of the missing highlight is how narrow `Color.parseColor` is. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Three-digit hex, hex without the hash and the `rgb()` form are all ordinary ways to write a color, particularly for someone used to CSS, and each of them ends in the empty catch. The values probably come from configuration edited outside the app, so the person who types `#F60` sees plain text and gets no hint about the reason.

Take `#F60` as a first example. Today the string has four characters, `Color.parseColor` rejects that length with an `IllegalArgumentException`, and the segment stays in the default text color. With the new parsing, the hex digits `F60` are doubled to `FF6600`, the platform method receives `#FF6600`, and the span gets the opaque orange `0xFFFF6600`. The input `rgb(255, 102, 0)` is looked up as a color name today and fails in the same way, whereas afterwards it goes through `Color.rgb(255, 102, 0)` and gives the same orange.

I put the interpretation into one private function, `parseRuleColor`, which returns a nullable color. The loop then only has to decide whether to set a span, and the nested `try` disappears from it because failure is now expressed as null. Extending the existing `try` block in place would also work, but it would mix three notations with the offset arithmetic, and the offsets are the part of that loop that must stay easy to check.

I still delegate to `Color.parseColor` wherever I can, instead of computing every color by hand. Six- and eight-digit hex reaches it as `#` plus the same digits, so `#FF6600` gives exactly what it gives now. Anything that matches neither pattern, including a name such as `red`, is passed on as it is after trimming. A bare hex string cannot shadow a name either, because none of the names the platform knows consists only of hex digits in one of the accepted lengths.

Four-digit hex needs a decision about order. CSS puts alpha last, but `Color.parseColor` reads eight digits as alpha first, and existing eight-digit values must keep that meaning. It would be confusing if the short form disagreed with the long form in the same configuration, so `#8F60` expands to `#88FF6600` and its first digit is the alpha. I state this in the function's comment, since someone coming from CSS could easily expect the opposite. For the same reason I leave out `rgba()`: its alpha is a fraction at the end, which would be a second convention for opacity that the rules do not need for highlighting.

Trimming brings in one trap. A color made of a single space passes the present `isNullOrEmpty` check, fails the name lookup with an `IllegalArgumentException` and leaves the segment uncolored. If I trimmed it and handed the resulting empty string to `Color.parseColor`, the method would read its first character and throw a string index exception, which the `IllegalArgumentException` handler does not catch. That exception would escape the segment loop. I therefore trim first and test for emptiness afterwards, so null, empty and blank values all return null before any parsing starts.

The pattern for `rgb()` allows one to three decimal digits per channel, so it also matches `rgb(300, 0, 0)`. `Color.rgb` does not reject an out-of-range channel and would pack it into a wrong color. The branch therefore requires every channel to be at most 255. Otherwise the value falls through to `Color.parseColor`, which knows no such name and throws, so the result is null. Negative numbers and percentages do not match the pattern and take the same path.

The rest of the loop keeps its behaviour. The text is appended before the color is looked at, the span covers the same range with the same flag, and `start` moves on by the text length whether or not there is a color. A bad value in one segment therefore cannot shift the highlight of the next one. The `Range` lint suppression moves along with the `Color.parseColor` calls, since that is probably what it is there for, and `SetTextI18n` stays on `setShareRuleView`.

For other code nothing changes. `MineFragment` and `SquareFragment` only start `InviteActivity` by its class, and both the parsing function and the two patterns are private. The header comment mentions that a segment may carry its own color, and it should now also say which notations are accepted, because that is where someone would look before writing a rule.

A test should check that `#F60`, `F60`, `FF6600`, ` #FF6600 ` and `rgb(255, 102, 0)` all produce `0xFFFF6600`, and that `#8F60` produces `0x88FF6600`. It should also keep `#FF6600`, an eight-digit value and `red` at the colors they have today. Finally, a list with a blank color, `rgb(300, 0, 0)` and a nonsense word, followed by a valid segment, should show all the text with exactly one span, placed over the last segment. That last case guards both the error handling and the offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's invite code, invite count and member count, with a share-rules text
- * assembled from configured segments, each of which may carry its own color. Tapping the code
+ * assembled from configured segments, each of which may carry its own color, written as a color
+ * name, as hex digits with or without '#', or as rgb(r, g, b). Tapping the code
  * copies it to the clipboard, and the other two buttons open the invite list and the share screen.
  */
 package com.peldavex.ai.ui.activity
@@ -20,6 +21,16 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class InviteActivity : AppActivity() {
+    private companion object {
+        // RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        val RGB_COLOR = Regex(
+            "rgb\\( *([0-9]{1,3}) *, *([0-9]{1,3}) *, *([0-9]{1,3}) *\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     private val tvCode: TextView? by lazy { findViewById(R.id.tvCode) }
     private val tvShareRule: TextView? by lazy { findViewById(R.id.tvShareRule) }
     private val llBtnCode: LinearLayout? by lazy { findViewById(R.id.llBtnCode) }
@@ -47,7 +58,7 @@
         setOnClickListener(R.id.llBtnCode, R.id.llBtnInviteTotal, R.id.tvBtnInvite)
     }
 
-    @SuppressLint("Range", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     private fun setShareRuleView() {
         try {
             val builder = SpannableStringBuilder()
@@ -57,22 +68,14 @@
                 val text = it.text
                 if (!text.isNullOrEmpty()) {
                     builder.append(text)
-                    try {
-                        val color = it.color
-
-                        // Color.parseColor throws IllegalArgumentException for an unparseable
-                        // string; that is caught per segment, so the text stays uncolored while
-                        // start still advances.
-                        if (!color.isNullOrEmpty()) {
-                            builder.setSpan(
-                                ForegroundColorSpan(Color.parseColor(color)),
-                                start,
-                                start + text.length,
-                                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // ignore invalid color
+                    val color = parseRuleColor(it.color)
+                    if (color != null) {
+                        builder.setSpan(
+                            ForegroundColorSpan(color),
+                            start,
+                            start + text.length,
+                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                     start += text.length
                 }
@@ -81,6 +84,31 @@
             tvShareRule?.text = builder
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Returns the color of a share-rule segment, or null when it is blank or unparseable.
+     * In four-digit hex the alpha comes first, as Color.parseColor has it for eight digits.
+     */
+    @SuppressLint("Range")
+    private fun parseRuleColor(value: String?): Int? {
+        val color = value?.trim()
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        val hex = HEX_COLOR.matchEntire(color)?.groupValues?.get(1)
+        val rgb = RGB_COLOR.matchEntire(color)?.groupValues?.drop(1)?.map { it.toInt() }
+        return try {
+            when {
+                hex != null && hex.length <= 4 ->
+                    Color.parseColor("#" + hex.map { "$it$it" }.joinToString(""))
+                hex != null -> Color.parseColor("#$hex")
+                rgb != null && rgb.all { it <= 255 } -> Color.rgb(rgb[0], rgb[1], rgb[2])
+                else -> Color.parseColor(color)
+            }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
